When a horizontal story strip on the index page is reused for a different module, it can open at the offset the reader left in the previous module, hiding the new module's first stories. A strip that starts showing another module should begin at its first card. Binding the same module again must not move the reader, and callers should need no changes.

`bind` stores the new `composite`, passes the click callback and track data to the adapter, and hands `items`, `cursor` and `hasMore` to `pageLoader.onDataLoaded`. Nothing in it concerns the scroll position of the inner list. The holder is an ordinary `RecyclerView.ViewHolder`, and the index adapter calls `bind` on it, so one instance can serve several modules in turn. The inner list's layout manager belongs to the holder rather than to the module, so its offset outlives the module it was made for. Replacing adapter data does not by itself return a `RecyclerView` to the start.

Suppose module A has 20 stories and the reader has dragged the strip to position 12. The holder is then bound to module B, which has 30 stories. Under the present lines the list receives B's stories but no scroll request, so B probably opens around position 12. If B has only 6 stories, it probably opens at its end. With the new lines, `moduleChanged` is true and the list is asked to go to position 0 in both cases. If A is bound again with the same `IndexModuleComposite` instance, `moduleChanged` is false and `bind` requests no scroll, so position 12 is not thrown away by this method.

Calling `scrollToPosition(0)` on every bind would be shorter, but it would pull the strip back whenever the outer list merely refreshes a row that the reader is using. I therefore compare the stored module with the incoming one, and I do so before the assignment, because afterwards both names refer to the same object. I use reference comparison because a new instance means fresh data, for which starting at the beginning is reasonable. This relies on the index adapter passing the same instance when it rebinds an unchanged module. That is probably so, but it still has to be checked, since a wrapper built anew on each bind would reset the strip every time.

The scroll request comes after `onDataLoaded`, so that position 0 refers to the new module's list rather than the old one. If the loader applied its items asynchronously, the request could run too early, so that order is also worth confirming. `scrollToPosition` stops a running fling as well, so momentum from the old module does not carry into the new one. On the first bind the stored module is null, which counts as a change, and scrolling a fresh list to 0 is harmless. An empty module is safe too, because the layout manager discards a target outside its range. The only other requirement is that `bind` can reach the list, so `binding` becomes a private property while the constructor's parameters keep their order and types.

A test should scroll a strip, bind a second module and expect the first card at the start. It should then scroll again, bind that same instance and expect the position to hold.

@@ -24,7 +24,7 @@
 import com.velvoto.crucio.recycler.paging.PageLoader3 as ItemContext
 
 class IndexModuleStoryHorizontalViewHolder(
-    binding: ItemIndexModuleStoryHorizontalBinding,
+    private val binding: ItemIndexModuleStoryHorizontalBinding,
     private val pageLoadListener: ((@ParameterName("pageContext") ItemContext<ItemModel>, @ParameterName("composite") IndexModuleComposite) -> Unit)?,
     pool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root), CoWriterPageLoader {
@@ -70,13 +70,31 @@
         }
     }
 
+    /**
+     * Shows the given module in this strip. A module other than the one bound before starts at its
+     * first card. Binding the same instance again requests no scroll, so a refresh of the row does
+     * not pull the reader back.
+     */
     fun bind(composite: IndexModuleComposite, trackData: TrackData, clickCallback: ClickCallback) {
+        // Compared before the assignment below, which overwrites the previous module.
+        val moduleChanged = this.composite !== composite
         this.composite = composite
         getAdapter().setClickCallback(clickCallback)
         getAdapter().setTrackData(trackData)
         // The module's items, cursor and hasMore are handed to the loader on every bind, together
         // with this holder as the source of further pages.
         pageLoader.onDataLoaded(this, composite.items, composite.cursor, composite.hasMore)
+        if (moduleChanged) {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * The inner list keeps its scroll offset when the holder is reused, so the offset left by the
+     * previous module has to be dropped explicitly. This also stops a fling that is still running.
+     */
+    private fun scrollToStart() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun getAdapter(): IndexModuleStoryHorizontalAdapter {
